Recoloring a cable run with dye is tedious today. A right-click with dye changes only the single span the player is looking at, so a line strung across many poles has to be clicked span by span. Sneaking with dye should recolor the whole run the clicked span belongs to. A run should stop at junctions where several wires meet, at hoses, and at spans the player may not manage. Dye use should stay fair: one dye per span that actually changes, and the recoloring stops when a survival player runs out of dye. A plain, non-sneaking click must behave exactly as it does now.

Today handleDye picks the wire under the player's view. It drops that wire if it starts more than 3 blocks beyond the clicked block or if it is a hose. The client reports the click as handled, and the server checks ownership with Ownership.canManage. If the wire's color differs from the dye's, it calls recolor on that single wire id and shrinks the stack by one, unless the f_35937_ ability flag is set. Nothing looks past the picked wire, so a cable made of many spans needs one click per span. Nothing in the present code groups spans into anything larger than a single Wire.

The smallest useful unit above a span is a "run": spans chained end to end through points where exactly two wire ends meet, such as a line hung pole to pole. Recoloring the whole connected network would be too coarse. One dye would repaint every branch hanging off a hub, which is rarely what someone means when they click one cable. So I treat a block where three or more ends meet as a junction that stops the walk. A block with only one end, a dangling end, stops it too.

To find neighbours I only use what Wire already exposes in this code: points, id, owner, color and hose. A span's two ends are its first and last point. I map each end to a block with BlockPos.m_274561_, the same way the file already turns the explosion centre into a block. Two spans count as touching when their end blocks are equal. I am assuming that attachment points probably sit inside the block they hang on, so two spans on the same pole share that block. Comparing exact Vec3 values would be fragile if each span's attachment is offset a little. A single-point wire has both ends in the same block. I record that block once, so such a wire does not count twice and falsely make a two-end block look like a junction. A wire with no points yields no end blocks, so the walk simply cannot continue through it.

The walk itself first indexes every wire end from data.wires() into a map from block to the wires ending there, hoses included. A hose ending at a pole therefore still counts toward making that pole a junction. Then a breadth-first search runs from the clicked span. For each end block of the current span, if exactly two wires end there, the other one joins the queue. It joins only if it is not a hose, has not been seen, and the player can manage its owner. The clicked span always comes first, and the rest follow in order of distance along the run. That ordering matters when dye runs short, because the spans nearest the click get colored first.

I bound the walk with a fixed cap of 64 spans. A very long line, or a closed loop, should not turn one click into an unbounded scan, and 64 matches a full stack of dye. Loops are already safe because of the seen set of ids, but the cap also keeps the work per click predictable. The index pass over all wires runs once per sneaking dye click on the server only, so its cost is fine.

Ownership needs care. The picked span still goes through the existing canManage check with its "not_owner" message, which I leave as it is. Inside the walk, a span the player cannot manage is not recolored and is not walked through. Someone else's cable therefore acts as a wall, and the player cannot reach past it to repaint spans beyond it that they might own. Making this check silent for the inner spans is deliberate: the click already succeeded on the player's own span.

For dye consumption, the current rule is one dye for the one span, and none when the color already matches. I generalise it per span. Spans already in the target color are skipped without cost. Each changed span costs one dye unless the ability flag is set. A survival player stops as soon as the held stack is empty, checked with m_41619_ before each recolor. For a non-sneaking click the target list is just the picked wire. Its color either matches, so nothing happens and true is returned, or it differs, so the stack cannot be empty yet because it holds the dye being used, and one recolor and one shrink follow. That is exactly today's behaviour.

A worked example: three white spans A–B, B–C and C–D hang over poles B and C, and the player sneaks and clicks B–C holding two red dyes. Today only B–C turns red and one dye remains. With the new lines the run comes out as B–C, A–B, C–D. B–C is recolored and leaves one dye, A–B is recolored and leaves none, and the loop breaks before C–D, which stays white. With three dyes all three spans turn red. A creative player recolors all three with the stack untouched.

A second example: pole B also carries a third span B–E. Then B has three wire ends and is a junction. A sneaking click on B–C walks only toward C and recolors B–C and C–D, while A–B and B–E keep their color. Without sneaking, only B–C changes, as now.

I collect the whole target list before calling recolor. recolor may well replace or mutate wires in the collection that data.wires() returns, and changing it while building the end index or walking would be risky. The stripWires method already follows the same collect-then-act pattern for removeWire. The loop then works on my own list of Wire references, whose ids are distinct because of the seen set.

On the client, handleDye still returns true before any of this. Both sides agree that the click is consumed, and only the server changes anything. Sneaking is read with m_6144_, the same call the tablet branch in onRightClickBlock already uses. Both entry points get the behaviour. onRightClickBlock reaches the dye branch before the tablet check, and onRightClickItem calls handleDye for clicks into the air, so I only need to update the comments that describe dyeing.

The helpers need HashMap, HashSet, ArrayDeque, Map and Set. The file imports ArrayList and List by name, so I import the new types the same way rather than writing them out in full. No packet, saved format or setting changes. recolor is the same call the server already makes, so whatever sync it performs, probably a wire delta to clients, happens once per recolored span.

The comments that would become wrong get updated. The note above handleDye gains a sentence on the sneaking behaviour. The "one dye is consumed" comment becomes per recolored span. The class-level summary of the right-click chain mentions that a sneaking dye click covers a whole run. The comment on onRightClickItem notes that sneaking works there as well.

Tests should pin down several cases. A non-sneaking click recolors only the picked span and costs one dye, or none if the color already matches. A sneaking click over a straight three-span line recolors all three, picked span first. A three-way junction stops the walk. A hose or a foreign-owned span in the middle cuts the run at that point. A short dye stack recolors the nearest spans and leaves the rest. Creative players never lose dye. A closed loop of spans terminates and recolors each span once.

@@ -4,7 +4,8 @@
  * charge, and player joins, respawns and dimension changes resend the full wire and power state.
  * Right-clicks pass through a fixed chain of checks (direct tools, fuel jug, dye, other tools,
  * tablet, SecurityCraft tools, power gate), and block, neighbor and explosion events mark the grid
- * dirty, queue power enforcement or trigger seismic sensors. onSpawn fills the PLACED_BY_HAND set
+ * dirty, queue power enforcement or trigger seismic sensors. A sneaking dye click recolors the whole
+ * wire run instead of one span. onSpawn fills the PLACED_BY_HAND set
  * and onJoin reads and empties it, which exempts hand-placed hostiles from safe-zone refusal.
  */
 package com.lk.electrical68.grid;
@@ -25,8 +26,13 @@
 import com.lk.electrical68.network.WireDeltaPacket;
 import com.lk.electrical68.registry.ModRegistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -314,7 +320,8 @@
     }
 
     // Recolors the wire the player looks at; a wire starting more than 3 blocks beyond the clicked
-    // block is left to the block, and hoses are never dyed.
+    // block is left to the block, and hoses are never dyed. Sneaking recolors the whole run the
+    // wire belongs to, one dye per span that changes.
     private static boolean handleDye(Player p, Level level, @Nullable BlockPos clickedBlock, ItemStack held,
                                      DyeItem dye, @Nullable net.minecraft.world.phys.Vec3 blockHit) {
         // The ray runs 5 blocks from the eyes along the view, and the goggles flag is passed to
@@ -344,17 +351,71 @@
                     .m_130940_(net.minecraft.ChatFormatting.RED), true);
             return true;
         }
-        // Dyeing a wire its current color changes nothing and uses no dye, but the click still
-        // counts as handled.
-        if (hit.color != color) {
-            GridData.get(sl).recolor(hit.id, color);
-            // One dye is consumed unless the f_35937_ ability flag is set.
-            if (!p.m_150110_().f_35937_) held.m_41774_(1);
+        GridData data = GridData.get(sl);
+        // Sneaking dyes the whole run the clicked span belongs to; otherwise only that span. The
+        // targets are collected first so recolor never runs while data.wires() is being read.
+        List<Wire> targets = p.m_6144_() ? collectRun(data, hit, p) : List.of(hit);
+        boolean creative = p.m_150110_().f_35937_;
+        for (Wire w : targets) {
+            // A span already in this color changes nothing and uses no dye, but the click still
+            // counts as handled.
+            if (w.color == color) continue;
+            // A survival player stops recoloring once the held dye runs out.
+            if (!creative && held.m_41619_()) break;
+            data.recolor(w.id, color);
+            // One dye is consumed per recolored span unless the f_35937_ ability flag is set.
+            if (!creative) held.m_41774_(1);
         }
         return true;
     }
 
-    // Dyeing a wire while clicking into the air
+    // Upper bound on the spans one sneaking dye click can walk, a full stack of dye.
+    private static final int MAX_RUN_SPANS = 64;
+
+    // Walks outward from the clicked span through blocks where exactly two wire ends meet, so a
+    // chain of spans strung pole to pole counts as one run. A block with three or more ends (every
+    // wire or hose end counts) is a junction and ends the walk, as do hoses and spans the player
+    // cannot manage. The clicked span comes first, then the others nearest first.
+    private static List<Wire> collectRun(GridData data, Wire start, Player p) {
+        Map<BlockPos, List<Wire>> ends = new HashMap<>();
+        for (Wire w : data.wires()) {
+            for (BlockPos end : endBlocks(w)) {
+                ends.computeIfAbsent(end, k -> new ArrayList<>()).add(w);
+            }
+        }
+        List<Wire> run = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        ArrayDeque<Wire> queue = new ArrayDeque<>();
+        queue.add(start);
+        seen.add(start.id);
+        while (!queue.isEmpty() && run.size() < MAX_RUN_SPANS) {
+            Wire w = queue.poll();
+            run.add(w);
+            for (BlockPos end : endBlocks(w)) {
+                List<Wire> at = ends.get(end);
+                // a junction or a dangling end stops the run
+                if (at == null || at.size() != 2) continue;
+                for (Wire next : at) {
+                    if (next.hose || !seen.add(next.id) || !Ownership.canManage(p, next.owner)) continue;
+                    queue.add(next);
+                }
+            }
+        }
+        return run;
+    }
+
+    // The blocks holding a wire's first and last point, listed once when both are the same block.
+    private static List<BlockPos> endBlocks(Wire w) {
+        List<Vec3> pts = w.points;
+        if (pts.isEmpty()) return List.of();
+        Vec3 a = pts.get(0);
+        Vec3 b = pts.get(pts.size() - 1);
+        BlockPos first = BlockPos.m_274561_(a.f_82479_, a.f_82480_, a.f_82481_);
+        BlockPos last = BlockPos.m_274561_(b.f_82479_, b.f_82480_, b.f_82481_);
+        return first.equals(last) ? List.of(first) : List.of(first, last);
+    }
+
+    // Dyeing a wire while clicking into the air (sneaking dyes the whole run here too)
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem e) {
         // With no clicked block, handleDye skips its block-distance check.
